When someone lands on the login screen unexpectedly, or ends up signed in with incomplete account data, the log gives no clue why. Choosing the start route, saving a user with empty fields, logging out and building per-user preference names all happen silently. Only a failed redirect to login is recorded, without saying that the session is already gone.

Please make these session steps traceable in the device log, including the flags behind each decision, with a warning when no user id is stored. Email, alias, password, picture and id values must never appear there. Session behaviour must stay exactly as it is.

The session code makes several decisions that are hard to reconstruct afterwards. checkRememberMe returns one word, and "login" can come from two different branches: a stored login with neither rememberMe nor AppSettings.userLoggedIn set, or no stored login on a run that is not the first. SplashActivity and WelcomeToTestMeActivity both act on that word, so by the time a user sees the login screen the reason is lost.

I want the reason recorded where the decision is made, not in the callers. A caller only knows the route, so logging there would repeat the same ambiguous word. Inside checkRememberMe I have the stored flag, the preference and the in-memory flag at hand. The expression result becomes a local route, and each branch writes one debug line with its inputs before the value is returned.

Take a stored login with rememberMe false and userLoggedIn false. Today the function returns "login" and writes nothing. With the new lines it still returns "login", and the log says "Route login: stored login found, rememberMe=false, userLoggedIn=false". With no stored login and isFirstAppRun() false it again returns "login", but the line reads "Route login: no stored login, firstAppRun=false". The two cases are finally distinguishable.

One detail needs care there. BaseActivity.isFirstAppRun() is called only when no login is stored, and I don't want to assume it is free of side effects. So I keep it in the else branch, call it once, and hold the result in a local that serves both the decision and the message. AppSettings.userLoggedIn is now read even when rememberMe is true, which matters little because it looks like a plain flag that logout assigns directly.

The second silent spot is saving a user. Both userSession setters set IsUserLoggedIn to true and then skip every empty id, email, alias or password. That is deliberate, since a partial User must not wipe earlier values, but nobody can tell from outside that a field was skipped. The two setters also differ on the picture: the instance one always writes it, even when empty, while the companion one leaves the stored picture alone.

I considered a helper that inspects the User afterwards and works out which fields must have been skipped. That would duplicate the conditions and could drift away from them. Instead each existing condition gets an else that adds the key name to a list, so the log reports exactly what the write did. The conditions and the stored values stay untouched.

For example, suppose a User arrives with id "42", an email, an alias, an empty password and an empty picture. The instance setter today stores the first three, leaves Pass alone and writes an empty Picture, all without a trace. Afterwards it stores the same things and logs kept=[Pass], emptyPictureWritten=true. The companion setter given the same User logs kept=[Pass, Picture], emptyPictureWritten=false, which makes the difference between the two visible at last.

The picture check in the instance setter uses isNullOrEmpty rather than a length comparison. That setter passes objUser.picture straight to putString today, so it never dereferences it. Should a null picture ever get through, a length check added purely for logging would crash a save that currently works. Diagnostics must not introduce a new failure.

There is one combination I consider a real warning: the logged-in flag is set while no idUser is stored at all. After the apply, the shared helper reads idUser back from pref and warns if it is empty. An applied change is in memory immediately, so the read sees the new value. Reading it back is better than checking objUser.id, because an empty id in a partial update is perfectly fine when an earlier id is still in the file.

The same gap shows up in userGptCachedResultPref and userDataPref. With id "42" the name ends in "_42"; with no id it ends in a bare underscore, and data saved under it would not belong to any particular user. The names have to stay as they are because saved data may depend on them, so I only route the id through a small function that returns it unchanged and warns when it is empty. The warning names the property that was asked for.

Logout gets a line at the start and one at the end. The flags have to be captured before AppSettings.userLoggedIn is reset, otherwise the log would always claim false. The first line also carries removeEmailFromSession, which helps tell callers apart: SettingsActivity passes true, while BaseActivity and TMDrawer pass false. The last line says whether a Facebook token existed before logOut and whether one remains. If the finishing line is missing, something threw in between.

The redirect already hands its exception to ExceptionHandler, and I leave that call in place. What it lacks is the consequence: the redirect most likely runs after the keys have been removed, so a failure probably leaves the user on a screen with no session behind it. I add an error message saying so, without attaching the stack trace, since ExceptionHandler receives the exception anyway. A successful start gets a debug line, so the logout sequence reads in order.

Privacy limits what I can write. This class handles a password and an email, so messages contain only key names, booleans, the route word and fixed labels. Even the alias is reduced to whether one is stored. I put that rule in the comment next to the tag so the next person adding a message sees it. Android's own Log class is enough; routine steps use debug level, missing ids use warning, and the failed redirect uses error.

A test should pin the route for all combinations of stored login, rememberMe, userLoggedIn and first run, together with the flags in the message. It should save a partial User through both setters and check the stored keys and the kept list, including the differing picture handling. It should also verify that the warning appears with no id and stays away with id "42", and that no captured line contains the email, alias or password used. Such tests need a working or stubbed android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.facebook.AccessToken
@@ -86,10 +87,18 @@
      * started.
      */
     fun logout(removeEmailFromSession: Boolean) {
+        // Read both flags before they are reset, so the log shows the state logout started from
+        val storedLogin = isUserLoggedIn
+        val activeInMemory = AppSettings.userLoggedIn
         AppSettings.userLoggedIn = false
         val tmSession = TMSession()
         // Read the alias before the session data is cleared
         val alias = tmSession.userSession.alias
+        Log.d(
+            TAG,
+            "Logout started: storedLogin=$storedLogin, userLoggedIn=$activeInMemory, " +
+                    "aliasStored=${alias.length > 0}, removeEmail=$removeEmailFromSession"
+        )
         logoutUser(removeEmailFromSession)
         if (alias.length > 0) {
             TMToast(AppSettings.context).show(
@@ -97,7 +106,13 @@
                 Toast.LENGTH_SHORT
             )
         }
+        val facebookTokenBefore = isLoggedIn
         LoginManager.getInstance().logOut()
+        Log.d(
+            TAG,
+            "Logout finished: facebookTokenBefore=$facebookTokenBefore, " +
+                    "facebookTokenAfter=$isLoggedIn"
+        )
     }
 
     /**
@@ -111,7 +126,10 @@
             iLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             iLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             AppSettings.context.startActivity(iLogin)
+            Log.d(TAG, "Login screen started after logout")
         } catch (e: Exception) {
+            // The exception itself goes to ExceptionHandler, this line adds what the failure means
+            Log.e(TAG, "Login screen not started, but the stored session is already cleared")
             ExceptionHandler.logException(e)
         }
     }
@@ -148,13 +166,15 @@
         set(objUser) {
             sessionEditor = sessionPref.edit()
             sessionEditor!!.putBoolean("IsUserLoggedIn", true)
-            if (objUser.id.length > 0) sessionEditor!!.putString("idUser", objUser.id)
-            if (objUser.email.length > 0) sessionEditor!!.putString("Email", objUser.email)
-            if (objUser.alias.length > 0) sessionEditor!!.putString("Alias", objUser.alias)
-            if (objUser.password.length > 0) sessionEditor!!.putString("Pass", objUser.password)
+            val kept = mutableListOf<String>()
+            if (objUser.id.length > 0) sessionEditor!!.putString("idUser", objUser.id) else kept.add("idUser")
+            if (objUser.email.length > 0) sessionEditor!!.putString("Email", objUser.email) else kept.add("Email")
+            if (objUser.alias.length > 0) sessionEditor!!.putString("Alias", objUser.alias) else kept.add("Alias")
+            if (objUser.password.length > 0) sessionEditor!!.putString("Pass", objUser.password) else kept.add("Pass")
             // Always kept, so a deleted picture (or none, for the next user logging in) replaces the last one.
             sessionEditor!!.putString("Picture", objUser.picture)
             sessionEditor!!.apply()
+            logStored("instance", kept, objUser.picture.isNullOrEmpty())
         }
 
     /**
@@ -164,15 +184,26 @@
      * IsUserLoggedIn true, rememberMe false and userLoggedIn false give "login".
      */
     fun checkRememberMe(activity: Activity): String {
-        return if (TMSession().isUserLoggedIn) {
+        val route: String
+        if (TMSession().isUserLoggedIn) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(
                 activity
             )
             val remember = preferences.getBoolean("rememberMe", false)
-            if (remember || AppSettings.userLoggedIn) "start" else "login"
+            val activeInMemory = AppSettings.userLoggedIn
+            route = if (remember || activeInMemory) "start" else "login"
+            Log.d(
+                TAG,
+                "Route $route: stored login found, rememberMe=$remember, " +
+                        "userLoggedIn=$activeInMemory"
+            )
         } else {
-            if (BaseActivity.isFirstAppRun()) "signup" else "login"
-        }
+            // Asked once, so the log shows the very value that decided the route
+            val firstRun = BaseActivity.isFirstAppRun()
+            route = if (firstRun) "signup" else "login"
+            Log.d(TAG, "Route $route: no stored login, firstAppRun=$firstRun")
+        }
+        return route
     }
 
     /**
@@ -213,6 +244,11 @@
      * values written either way are visible to both.
      */
     companion object {
+        /**
+         * Tag of every log line in this class. Messages may name preference keys and flags, but
+         * never the stored id, email, alias, password or picture.
+         */
+        private const val TAG = "TMSession"
         private const val PREFERENCEFILE4LOGIN = "Reg"
         private val pref: SharedPreferences =
             AppSettings.context.getSharedPreferences(PREFERENCEFILE4LOGIN, Context.MODE_PRIVATE)
@@ -234,12 +270,14 @@
             set(objUser) {
                 editor = pref.edit()
                 editor.putBoolean("IsUserLoggedIn", true)
-                if (objUser.id.length > 0) editor.putString("idUser", objUser.id)
-                if (objUser.email.length > 0) editor.putString("Email", objUser.email)
-                if (objUser.alias.length > 0) editor.putString("Alias", objUser.alias)
-                if (objUser.password.length > 0) editor.putString("Pass", objUser.password)
-                if (objUser.picture.length > 0) editor.putString("Picture", objUser.picture)
+                val kept = mutableListOf<String>()
+                if (objUser.id.length > 0) editor.putString("idUser", objUser.id) else kept.add("idUser")
+                if (objUser.email.length > 0) editor.putString("Email", objUser.email) else kept.add("Email")
+                if (objUser.alias.length > 0) editor.putString("Alias", objUser.alias) else kept.add("Alias")
+                if (objUser.password.length > 0) editor.putString("Pass", objUser.password) else kept.add("Pass")
+                if (objUser.picture.length > 0) editor.putString("Picture", objUser.picture) else kept.add("Picture")
                 editor.apply()
+                logStored("companion", kept, false)
             }
 
         /**
@@ -248,9 +286,36 @@
          * underscore.
          */
         val userGptCachedResultPref: String
-            get() = TMSettings.GPTRESPONSES.key + "_" + userSession.id
+            get() = TMSettings.GPTRESPONSES.key + "_" + idForPrefName("userGptCachedResultPref")
 
         val userDataPref: String
-            get() = TMSettings.USERDATA.key + "_" + userSession.id
+            get() = TMSettings.USERDATA.key + "_" + idForPrefName("userDataPref")
+
+        /**
+         * Returns the stored id unchanged, "" included, and warns when there is none, because the
+         * resulting name then belongs to no particular user.
+         */
+        private fun idForPrefName(property: String): String {
+            val id = userSession.id
+            if (id.length == 0) {
+                Log.w(TAG, "$property read with no idUser stored, the name ends in a bare underscore")
+            }
+            return id
+        }
+
+        /**
+         * Called by both userSession setters after apply. The kept list holds the keys whose new
+         * value was empty and which were therefore left as stored. The id is read back from the
+         * file, since a partial User may rely on an id saved earlier.
+         */
+        private fun logStored(origin: String, kept: List<String>, emptyPictureWritten: Boolean) {
+            Log.d(
+                TAG,
+                "User stored through $origin: kept=$kept, emptyPictureWritten=$emptyPictureWritten"
+            )
+            if (pref.getString("idUser", "").toString().length == 0) {
+                Log.w(TAG, "IsUserLoggedIn set through $origin, but no idUser is stored")
+            }
+        }
     }
 }
